Visitor rows misstate time in two places. In the last hour before expiry, a pass with 30 minutes left reads 0小时后过期, which tells the resident nothing useful. The validity label only knows one day and three days, so a five-day pass is shown as 近7天.

Please show minutes once less than an hour is left, with a sensible text for the final minute. Make the validity label state the pass's actual length in days, with a part day counted as a full one and anything up to one day shown as 当天. The day and hour countdown texts should stay as they are.

The row shows two texts that describe time: the countdown in `tv_overdue` and the validity label in `tv_time`. Both work for common values, but both give a wrong statement outside them. They share a cause, which is that each text is picked from a short list of cases, and the last case catches values it does not describe.

For the countdown, the code takes `visitorEndTime` minus the current time and has only two units. Above 24 hours it divides by a day, and otherwise it divides by an hour. The division is on whole numbers, so everything below one hour becomes 0. With 30 minutes left, 1,800,000 ms divided by 3,600,000 is 0, and the row reads 0小时后过期. That is the period in which the remaining time matters most to whoever is waiting for the visitor.

For the validity label, the code compares the span with exactly 86,399,000 ms and exactly 259,199,000 ms, which are one day and three days less one second. Every other span is labelled 近7天. A pass of five days less one second has a span of 431,999,000 ms, so it is announced as 近7天 while the date range next to it covers five days. Even a span of exactly three days, 259,200,000 ms, misses the match by one second and gets the seven-day label.

For the countdown I add a minute unit below one hour and leave the two existing bounds where they are. The day text still needs strictly more than 24 hours, so exactly 24 hours keeps reading 24小时后过期, and 30 hours keeps reading 1天后过期. Exactly one hour still reads 1小时后过期, because the hour case includes its lower bound. With 30 minutes left, 1,800,000 divided by 60,000 gives 30, so the row reads 30分钟后过期.

Minutes alone would move the same flaw one step down, since 40 seconds would read as 0 minutes. The last minute therefore gets its own text, 1分钟内过期. Rounding minutes up would also avoid the zero, but then minutes would round in the opposite direction from days and hours, and 59 and a half minutes would appear as 60 minutes. Truncating and naming the final minute separately keeps one rule for all units. Entries with no time left never reach this text, because it is only set when the remaining time is above 0.

For the validity label I could add more exact matches, for example one for five days. That would still depend on the span ending on a particular second, and every new length would need another case. Computing the number of days removes the list. I round up, because passes seem to end one second before a full day, and truncation would turn one day less a second into 0.

Rounding up keeps the known labels intact. The span of 86,399,000 ms gives 1 and still reads 当天 with the start date, and 259,199,000 ms gives 3 and still reads 近3天 with its range. A pass of seven days less one second, 604,799,000 ms, gives 7, so it also keeps its label. The five-day example gives 5 and now reads 近5天, and a 14-day pass reads 近14天 instead of 近7天.

Short and odd spans need a decision. A pass of a few hours currently falls through to 近7天, and with a count of 1 it becomes 当天, which is what I want. If it crosses midnight, 当天 shows only the start date; I accept that, because the label describes length and the exact 86,399,000 ms case already behaves this way regardless of the hour it starts. Equal start and end times, or an end before the start, give a count of 0 or less, so I treat every count up to 1 as 当天 rather than print 近0天.

The unit lengths become named constants of type Long, since both calculations need the day length, and the two texts move into private functions so that `convert` only assigns them. The local variable called `day` holds milliseconds, so I rename it to `remaining` while I am there. The comments that describe the 0小时后过期 result and the 近7天 fallback become false and have to change too. `ManageVisitorCompanyActivity` builds the adapter with just a list, and the constructor keeps its signature, so nothing changes there.

A test should pin the countdown bounds: just over 24 hours, exactly 24 hours, exactly one hour, 30 minutes and 40 seconds. For the label it should cover one, three, five and seven days less one second, exactly three days, and a span of zero. The countdown is computed when a row is bound, as it is today, so a row left on screen keeps its text until the next bind. With minutes that staleness is easier to notice, but refreshing rows on a timer is a separate decision for the host screen.

@@ -2,7 +2,8 @@
  * Binds ManageVisitorSystem entries into two row layouts chosen by item type. convert first styles
  * the state label and the expiry text from visitorState and the time left before visitorEndTime,
  * then returns early when visitorIsReceive is 0. Otherwise it fills in name, phone, headcount, a
- * validity-span label and the visit purpose.
+ * validity-span label and the visit purpose. The time left is given in days, hours or minutes, and
+ * the validity-span label states the length of the pass in days.
  */
 package com.qs.greentown.modelmain.ui.adapter
 
@@ -17,6 +18,12 @@
 
 class ManageVisitorSystemAdapter(data: MutableList<ManageVisitorSystem>?) :
         BaseMultiItemQuickAdapter<ManageVisitorSystem, BaseViewHolder>(data) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     init {
         addItemType(1, R.layout.item_my_visitor3)
@@ -40,16 +47,10 @@
             tvState.setCompoundDrawables(drawableState, null, null, null)
             helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"))
                     .setTextColor(R.id.tv_overdue, Color.parseColor("#FF4A4A"))
-            // Milliseconds left until visitorEndTime. For example, 30 hours left is 108,000,000
-            // ms, which is over 86,400,000, so the text reads 1天后过期. Exactly 24 hours falls to the
-            // hours branch as 24小时后过期, and 30 minutes gives 0小时后过期.
-            val day = item.visitorEndTime - System.currentTimeMillis()
-            if (day > 0) {
-                if (day > 24*60*60*1000) {
-                    helper.setText(R.id.tv_overdue, "${day / (24 * 60 * 60 * 1000)}天后过期")
-                } else {
-                    helper.setText(R.id.tv_overdue, "${day / (60 * 60 * 1000)}小时后过期")
-                }
+            // Milliseconds left until visitorEndTime.
+            val remaining = item.visitorEndTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                helper.setText(R.id.tv_overdue, expiryText(remaining))
                 if (item.visitorIsReceive != 0)
                     helper.setImageResource(R.id.iv_portrait, R.drawable.ic_visitor_portrait)
                 // While time remains the entry cannot be deleted; only the expired branch and the
@@ -88,16 +89,7 @@
                 .setTextColor(R.id.tv_phone, Color.parseColor(if (item.visitorState == 1) "#666666" else "#999999"))
                 .setText(R.id.tv_phone, item.visitorContract)
                 .setText(R.id.tv_people_number, if (item.visitorNum == 5) "4人以上" else "${item.visitorNum}人")
-        // The span picks the label. Exactly 86,399,000 ms (one day less one second) shows 当天 with
-        // the start date, and exactly 259,199,000 ms (three days less one second) shows the 近3天
-        // range. Any other span falls to the 近7天 label.
-        if (item.visitorEndTime - item.visitorStartTime == 86399000L) {
-            helper.setText(R.id.tv_time, "当天${DateUtils.getMonthDay2(item.visitorStartTime)}")
-        } else if (item.visitorEndTime - item.visitorStartTime == 259199000L) {
-            helper.setText(R.id.tv_time, "近3天（${DateUtils.getMonthDay2(item.visitorStartTime)}~${DateUtils.getMonthDay2(item.visitorEndTime)}）")
-        } else {
-            helper.setText(R.id.tv_time, "近7天（${DateUtils.getMonthDay2(item.visitorStartTime)}~${DateUtils.getMonthDay2(item.visitorEndTime)}）")
-        }
+        helper.setText(R.id.tv_time, validityText(item.visitorStartTime, item.visitorEndTime))
         // visitorVisitType values 1 to 4 map to fixed purpose labels; anything else shows --.
         when (item.visitorVisitType) {
             1 -> helper.setText(R.id.tv_business, "业务来访")
@@ -108,4 +100,27 @@
         }
     }
 
+    // Countdown text for a remaining time above 0. Each unit is truncated: 30 hours reads 1天后过期,
+    // exactly 24 hours reads 24小时后过期 and 30 minutes reads 30分钟后过期. The last minute has its own
+    // text, so the count never shows 0.
+    private fun expiryText(remaining: Long): String {
+        return when {
+            remaining > DAY_MILLIS -> "${remaining / DAY_MILLIS}天后过期"
+            remaining >= HOUR_MILLIS -> "${remaining / HOUR_MILLIS}小时后过期"
+            remaining >= MINUTE_MILLIS -> "${remaining / MINUTE_MILLIS}分钟后过期"
+            else -> "1分钟内过期"
+        }
+    }
+
+    // Validity label with the length of the pass in days. A part day counts as a full one, so three
+    // days less one second reads 近3天. Up to one day reads 当天 with the start date only.
+    private fun validityText(startTime: Long, endTime: Long): String {
+        val days = (endTime - startTime + DAY_MILLIS - 1) / DAY_MILLIS
+        val startDay = DateUtils.getMonthDay2(startTime)
+        if (days <= 1) {
+            return "当天$startDay"
+        }
+        return "近${days}天（$startDay~${DateUtils.getMonthDay2(endTime)}）"
+    }
+
 }
